Someone who keeps choosing among the same few cities has to scroll the full list or search for them every time, because the city picker remembers nothing between openings. Its header already has a title and a list area, but the title is hidden and the area stays empty. Show the most recently chosen cities there, newest first, six at most and each only once, and let a tap on one pick it as a tap in the main list does. Only choices completed with a region count. With no earlier choices, the header should show just the current location.

The header row of the picker binds one useful thing today, the current location label. Its holder also looks up recycler_view and hotCityName, but binding sets hotCityName to GONE and does nothing with recycler_view. So the screen has a place for quick choices that nothing fills, and a user who returns to the same two or three cities starts from the full list each time.

The cause is that a choice lives only in cityBean. savaCityinfo makes a new bean and opens the region screen. Once a region comes back, the bean is put into the result intent under "city" and the activity finishes. Nothing is written anywhere that the next opening could read, so the missing piece is a small stored history plus a way to show it.

I want to record a city when the region result arrives, not when the city is tapped. Writing inside savaCityinfo would be shorter, but it would also count a city that the user opened by mistake and backed out of. onActivityResult already tells the two cases apart, since it acts only on request 101 with result 200. It also keeps storage out of savaCityinfo, which matters a little because a test for job applications calls setcitycode("310100", "上海市") directly, and that call should go on doing only what it does now plus setting one field.

Between the tap and the region result I need the id and name of the city. cityBean holds both, but it is the object handed to the caller, and I would rather not make the history depend on its shape. A small RecentCity pair, assigned to chosenCity in savaCityinfo next to the bean, is enough. Both fields are set in the same method, so whenever cityBean passes the null check in onActivityResult, chosenCity is set as well.

For storage I choose private SharedPreferences holding one JSON array of objects with an id and a name. The order matters and the list is tiny, so a string set would lose what I need and a database would be far too much. org.json comes with the platform, so no dependency is added. The preferences file and key are new, so no saved data of another kind is touched.

The rules for the history are simple. A city chosen again moves to the front instead of appearing twice, and the list is cut to six. I compare by id and not by name, because the same city may well reach savaCityinfo under slightly different names from the list and from the presenter callback. The newest name wins, since the old entry is dropped and the new one goes in at the front.

Take a stored history of 310100 上海市 followed by 440100 广州市, and let the user choose 440100 again and finish with a region. Under the present lines the caller gets its bean, and the next opening shows the header with the title gone and nothing bound below it. Under the new lines the caller gets the same bean, the stored order becomes 440100 then 310100, and the next opening shows 广州市 and 上海市 in that order under the title 最近选择.

Now take a first-time user who taps 上海市 and presses back on the region screen. The result code is not 200, so rememberCity never runs and the history stays empty. On binding, loadRecentCities returns an empty list, and both hotCityName and recycler_view are set to GONE. The header then shows the location alone, so a new user sees no empty titled box.

Two odd inputs deserve a decision. A city without a name would give a blank entry that nobody could recognise, and putting a null name into a JSONObject drops the key, which would make the whole array unreadable later. rememberCity therefore skips such a city. If the stored text cannot be parsed for any reason, I treat the history as empty instead of letting the picker fail over a convenience; the next completed choice then writes a clean list.

For display I use the existing recycler_view with a horizontal LinearLayoutManager. A vertical one would nest one vertical scroller inside another and push the city list down by up to six rows. Adding a second header adapter is the other option the code suggests, but it would put more rows above the cities while the area meant for this stays unused. The strip keeps the header to one row of names.

Each entry is a plain TextView made in code with padding scaled by the display density, which avoids a new layout resource for one label. The height that the header layout gives recycler_view still has to be checked on a device: a fixed, very small height would clip the names. I expect it to wrap its content, probably, but that is an assumption about the layout.

A tap on a recent city goes through savaCityinfo with the stored name and id, just as a list click does. The region screen opens with the same cityId extra, and the result carries the same kind of bean. Going through that method also means a recent city that is picked and completed moves to the front with no extra code. I report the tap to VdsAgent as the location label's listener does, so click tracking stays consistent.

I do not need to refresh the header after a choice. The history changes only in onActivityResult, right before setResult and finish, so the open screen is about to close anyway. Reading the preferences when the header binds is therefore enough, and a rebind of the same row simply reads the same short string again.

Tests should pin down the history first: a completed choice appears at the next opening, a repeated id moves to the front without a duplicate, a seventh city pushes out the oldest, and a cancelled region leaves the stored list alone. On the display side, an empty history should leave title and strip hidden, and tapping an entry should start the region screen with that entry's id under cityId. The "city" result for the caller should be checked once more too, since the new call sits just before it is built.

@@ -1,19 +1,22 @@
 /*
  * City picker screen with three parts: an indexed list of cities, a search fragment that covers
- * the list while the query is non-empty, and a header row showing the current location. A choice
- * reaches savaCityinfo either from a list item click or from setcitycode, the presenter callback
- * that is also handed to the search fragment. savaCityinfo keeps the city in cityBean and opens
- * SelectRegionsActivity with request code 101. When that screen returns result 200, its region id
- * and name are added to cityBean, and the bean goes back to the caller under the extra "city" with
- * result 200.
+ * the list while the query is non-empty, and a header row showing the current location and the
+ * recently chosen cities. A choice reaches savaCityinfo from a list item click, from a click on a
+ * recent city, or from setcitycode, the presenter callback that is also handed to the search
+ * fragment. savaCityinfo keeps the city in cityBean and opens SelectRegionsActivity with request
+ * code 101. When that screen returns result 200, its region id and name are added to cityBean, the
+ * city is stored as the newest recent one, and the bean goes back to the caller under the extra
+ * "city" with result 200.
  */
 package com.melvoza.independence.component.city;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +37,10 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +63,22 @@
      */
     private String cityname=null;
     private PickCityPresenterImp pickCityPresenterImp;
+    /**
+     * Preferences file and key of the recent cities, stored as a JSON array with the newest first.
+     */
+    private static final String RECENT_PREFS = "select_city";
+    private static final String RECENT_KEY = "recent_cities";
+    /**
+     * Number of recent cities kept; older ones drop out.
+     */
+    private static final int RECENT_MAX = 6;
+    private static final int RECENT_PADDING_DP = 10;
+    private static final int RECENT_TEXT_SP = 15;
+    /**
+     * Id and name of the city in cityBean, set together with it. It becomes a recent city once a
+     * region has been chosen.
+     */
+    private RecentCity chosenCity = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,6 +194,7 @@
         cityBean = new CityBean();
         cityBean.setCityid(cityid);
         cityBean.setCityname(cityname);
+        chosenCity = new RecentCity(cityid, cityname);
         //获取城市区域信息
         startActivityForResult(new Intent(this,SelectRegionsActivity.class)
                 .putExtra("cityId",cityid),101);
@@ -188,6 +212,8 @@
             // A missing id falls back to 0.
             cityBean.setRegionid(data.getIntExtra("id", 0));
             cityBean.setRegionname(data.getStringExtra("name"));
+            // Only a choice completed with a region counts as recent.
+            rememberCity(chosenCity);
             Intent intent = new Intent();
             intent.putExtra("city", cityBean);
             setResult(200, intent);
@@ -237,6 +263,9 @@
             tv = (TextView) itemView.findViewById(R.id.tv_headcity);
             recycler_view = (RecyclerView) itemView.findViewById(R.id.recycler_view);
             hotCityName = (TextView) itemView.findViewById(R.id.hotCityName);
+            // One horizontal strip, so the header does not scroll against the city list.
+            recycler_view.setLayoutManager(new LinearLayoutManager(itemView.getContext(),
+                    LinearLayoutManager.HORIZONTAL, false));
         }
     }
 
@@ -269,8 +298,17 @@
 
                 }
             });
-            // The header's hot-city title is hidden.
-            vh.hotCityName.setVisibility(View.GONE);
+            // The title and the strip below it show only when there are recent cities.
+            List<RecentCity> recentCities = loadRecentCities();
+            if (recentCities.isEmpty()) {
+                vh.hotCityName.setVisibility(View.GONE);
+                vh.recycler_view.setVisibility(View.GONE);
+            } else {
+                vh.hotCityName.setText("最近选择");
+                vh.hotCityName.setVisibility(View.VISIBLE);
+                vh.recycler_view.setAdapter(new RecentCityAdapter(recentCities));
+                vh.recycler_view.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -283,7 +321,7 @@
 
     /**
      * One entry is enough, since onBindContentViewHolder ignores the entity and shows the located
-     * city instead.
+     * city and the recent cities instead.
      */
     private List<CityEntity> indatahead() {
         List<CityEntity> data = new ArrayList<>();
@@ -293,5 +331,120 @@
         return data;
     }
 
+    /**
+     * 读取最近选择的城市
+     * @return the stored cities, newest first; empty when there are none
+     */
+    private List<RecentCity> loadRecentCities() {
+        List<RecentCity> cities = new ArrayList<>();
+        SharedPreferences preferences = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        try {
+            JSONArray array = new JSONArray(preferences.getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                cities.add(new RecentCity(item.getInt("id"), item.getString("name")));
+            }
+        } catch (JSONException e) {
+            // Unreadable text counts as no history; the next completed choice overwrites it.
+            cities.clear();
+        }
+        return cities;
+    }
+
+    /**
+     * 保存最近选择的城市
+     * @param chosen becomes the first entry; an older entry with the same id is dropped
+     */
+    private void rememberCity(RecentCity chosen) {
+        // A city without a name could not be shown in the strip.
+        if (chosen.name == null || chosen.name.length() == 0) {
+            return;
+        }
+        List<RecentCity> cities = loadRecentCities();
+        for (int i = cities.size() - 1; i >= 0; i--) {
+            if (cities.get(i).id == chosen.id) {
+                cities.remove(i);
+            }
+        }
+        cities.add(0, chosen);
+        while (cities.size() > RECENT_MAX) {
+            cities.remove(cities.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        try {
+            for (RecentCity city : cities) {
+                array.put(new JSONObject().put("id", city.id).put("name", city.name));
+            }
+        } catch (JSONException e) {
+            // Keep the stored list as it was.
+            return;
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, array.toString())
+                .apply();
+    }
+
+    //最近选择的城市
+    private static class RecentCity {
+        final int id;
+        final String name;
+
+        RecentCity(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    //最近选择的城市视图
+    private static class RecentVH extends RecyclerView.ViewHolder {
+        final TextView tv;
+
+        RecentVH(TextView itemView) {
+            super(itemView);
+            tv = itemView;
+        }
+    }
+
+    //最近选择的城市数据填充
+    private class RecentCityAdapter extends RecyclerView.Adapter<RecentVH> {
+        private final List<RecentCity> cities;
+
+        RecentCityAdapter(List<RecentCity> cities) {
+            this.cities = cities;
+        }
+
+        @Override
+        public RecentVH onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(SelectCityActivity.this);
+            int padding = (int) (RECENT_PADDING_DP * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setTextSize(RECENT_TEXT_SP);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecentVH(view);
+        }
+
+        @Override
+        public void onBindViewHolder(RecentVH holder, int position) {
+            final RecentCity city = cities.get(position);
+            holder.tv.setText(city.name);
+            holder.tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // Same path as a click in the city list.
+                    savaCityinfo(SelectCityActivity.this, city.name, city.id);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return cities.size();
+        }
+    }
+
 
 }
